The seven chords named "sus" (Asus through Gsus) are all voiced as suspended seconds: each one swaps the third for the second of its root. A bare "sus" suffix normally means a suspended fourth, so a player who picks Dsus expects the familiar xx0233 shape but hears Dsus2. Gsus also uses a high, awkward fifth-to-eighth-fret shape that no beginner would recognise. The sus chords should sound as sus4 in common, playable shapes. Every note they use must still be one the three guitars have a sound for.

Each chord array has six slots in the same order as OPEN, which is {E3, B2, G2, D2, A1, E1}. So slot 0 is the high E string and slot 5 is the low E string. The resource numbering in the static block gives every note a semitone index: E1 is 1, A1 is 6, D2 is 11, G2 is 16, B2 is 20 and E3 is 25. With that I can read each array back as a fret shape and check which notes it holds. I did this for all the major, seventh, minor and minor-seventh arrays, and every one matches a standard voicing of its chord.

The sus row is the exception, and it is wrong in the same way for all seven. Asus is {E3, B2, A2, E2, A1, Z}, which is x02200. Its pitch classes are A, B and E: root, second and fifth. Dsus is {E3, D3, A2, D2, Z, Z}, which is xx0230, with D, E and A. Csus holds C, D and G. Esus holds E, F# and B. Fsus {F3, C3, G2, F2, C2, Z} holds F, G and C. Gsus {A3, G3, D3, G2, Z, Z} holds G, A and D. Every one is a sus2 chord. The bare suffix "sus" conventionally means sus4, and that is what a guitarist expects from a chord labelled Dsus or Asus.

The cause is simply the data. The third is replaced by the wrong scale degree in every shape. Nothing in the maps or the static block is involved. The fix is to replace the seven arrays with sus4 voicings and document what the row means, so nobody "corrects" it back later.

One option is to keep the sus2 data and rename the constants to Asus2 and so on. That would change public names that the chord lists probably reference, and it would still leave the app without the chord players actually mean by "sus". I keep the names and fix the content.

For the new shapes I pick the standard open or first-position grips wherever one exists. This matches the rest of the table, where A, C, D, E and G are open shapes and F uses the full barre.

Written low E to high E, the new shapes are as follows. Asus is x02230, giving {E3, D3, A2, E2, A1, Z}. Bsus is the A-shape barre x24452, giving {F3_S, E3, B2, F2_S, B1, Z}. Here the B string at fret 5 is index 20 plus 5, which is E3. Csus is x33011, giving {F3, C3, G2, F2, C2, Z}. Dsus is xx0233, giving {G3, D3, A2, D2, Z, Z}. Esus is 022200, giving {E3, B2, A2, E2, B1, E1}. Fsus is the barre 133311, giving {F3, C3, A2_S, F2, C2, F1}. Gsus is 330013, giving {G3, C3, G2, D2, C2, G1}.

I checked each slot against the indices. For example, the low E at fret 3 is 1 plus 3, which is index 4, G1. The A string at fret 3 is 6 plus 3, which is index 9, C2. The G string at fret 3 is 16 plus 3, which is index 19, A2_S. The B string at fret 1 is index 21, C3. Every note used is one of the 25 keys that all three maps receive, so no slot other than Z looks up a missing key.

Here are two examples. Today, Dsus sounds F#... no: it sounds E3, D3, A2 and D2, which is D, E and A, a Dsus2. After the fix it sounds G3, D3, A2 and D2, which is D, G and A, the expected Dsus4. Today, Gsus sounds A3, G3, D3 and G2 on the top four strings and mutes the bottom two. After the fix it sounds G3, C3, G2, D2, C2 and G1 across all six strings: G, C and D.

Two things change that a caller can notice, beyond the pitches themselves. First, Fsus loses its Z in slot 5 and Gsus loses both Z slots. Both now sound all six strings, as E, F and G already do. Second, because Fsus and Gsus now have no Z at all, the documented NullPointerException from unboxing a Z lookup can no longer happen for those two chords. Asus, Bsus and Csus keep their single Z in slot 5, and Dsus keeps Z in slots 4 and 5, the same places as today. So any caller code that handles Z, probably by skipping it, behaves as before for those.

A smaller consequence is that A3 is no longer used by any chord, because the old Gsus was its only user. It must stay in DEFAULT_NOTES and in all three maps. Other code may still ask for it, and the comments promise that every map holds the same 25 keys. The new Csus happens to hold the same array content the old Fsus had, since Fsus2 and Csus4 share the notes F, G and C. That is correct and not a copy error. Because each array initializer creates its own array, the two stay independent objects.

I also add a short comment above the row. It says "sus" means a suspended fourth, that the slots run from high E to low E as in OPEN, and it gives the seven fret shapes low to high, so a future reader can check the data against a chord chart without recomputing indices.

A test should pin this down by mapping every slot of each sus array through the semitone order and collecting pitch classes. For each chord the set must be exactly the root, the fourth and the fifth: no second and no third. Each non-Z slot must be a key of AC_GUITAR, LES_PAUL and STRAT. The Z positions should be asserted too: slot 5 for Asus, Bsus and Csus, slots 4 and 5 for Dsus, and none for Esus, Fsus and Gsus.

@@ -106,13 +106,19 @@
     public static final String[] Fm7 = {F3, C3, G2_S, D2_S, C2, F1};
     public static final String[] Gm7 = {G3, D3, A2_S, F2, D2, G1};
 
-    public static final String[] Asus = {E3, B2, A2, E2, A1, Z};
-    public static final String[] Bsus = {F3_S, C3_S, B2, F2_S, B1, Z};
-    public static final String[] Csus = {G3, D3, C3, G2, C2, Z};
-    public static final String[] Dsus = {E3, D3, A2, D2, Z, Z};
-    public static final String[] Esus = {E3, B2, B2, F2_S, B1, E1};
-    public static final String[] Fsus = {F3, C3, G2, F2, C2, Z};
-    public static final String[] Gsus = {A3, G3, D3, G2, Z, Z};
+    /**
+     * "sus" means a suspended fourth, the usual meaning of the bare suffix: the third of the triad
+     * is replaced by the fourth, so each chord holds only root, fourth and fifth. Slots run from
+     * the high E string to the low E string, as in OPEN. Written low E to high E, the shapes are
+     * x02230, x24452, x33011, xx0233, 022200, 133311 and 330013.
+     */
+    public static final String[] Asus = {E3, D3, A2, E2, A1, Z};
+    public static final String[] Bsus = {F3_S, E3, B2, F2_S, B1, Z};
+    public static final String[] Csus = {F3, C3, G2, F2, C2, Z};
+    public static final String[] Dsus = {G3, D3, A2, D2, Z, Z};
+    public static final String[] Esus = {E3, B2, A2, E2, B1, E1};
+    public static final String[] Fsus = {F3, C3, A2_S, F2, C2, F1};
+    public static final String[] Gsus = {G3, C3, G2, D2, C2, G1};
 
     /**
      * OPEN has no Z slot, so all six slots sound, and Model does not add it to its chord lists.
